The profile screen reads the stored email, code, join date, photo, name, gender and birth date once, when it is set up, and never again. If any of them changes while the screen is open or behind another one, the user keeps seeing old details.

The screen should always show what is currently stored, including when a value disappears. A missing birth date should read "-" like the other fields, rather than whatever the layout holds. The copy icon should not be offered while there is no code, because today it copies "-".

The personal details on this screen are drawn by bindProfileInfo, and the only thing that calls it is initView. It reads seven preference keys, writes the results into the views and remembers nothing. After that call the views and the preferences have no connection, so the screen is correct only for as long as nobody writes one of those keys.

That assumption is weak for an activity that stays alive behind others. The screen launches authentication through authLauncher, and on RESULT_OK handleAuthResult only asks the view model to refresh the authentication information. If authentication or a background refresh also rewrites the stored name, gender or birth date, which is probable but needs checking in those classes, the button area updates while the text beside it stays old.

Here is a concrete case. PREF_USER_NAME holds "A" when the screen is set up, and it becomes "B" while another activity is in front. Under the present lines the name view still says "A" on return, and it keeps saying so until the activity is created again. Under the new lines the first read after the return to STARTED yields "B", which differs from what was last drawn, so the view changes.

The smallest remedy would be to call bindProfileInfo again from the RESULT_OK branch. I reject that because it ties freshness to one particular route back and to one result code. Redrawing on every start is better, but it still misses a write that lands while the screen is in front. The preferences object can already report changes, so I want to follow that, and also read once at each start to pick up whatever happened while nothing was listening.

The file already has a pattern for work that should pause in the background: collectEvents launches in lifecycleScope and collects inside repeatOnLifecycle with STARTED. I use the same shape for the stored profile. Wrapping the preference listener in a callbackFlow means registration and removal follow the collection, with no separate start and stop overrides to keep in step. The platform holds such listeners weakly, so the listener must be referenced for as long as it is needed. The awaitClose block captures it and does exactly that.

The listener does not carry values. It sends a bare signal, and the profile is read when the collector gets to it. Signals that arrive while the collector is still busy therefore collapse into one read through conflate, and that read sees all of the writes behind them. Dispatching on the changed key would be an alternative, but it needs a table from keys to views, and clearing the preferences does not report individual keys the way ordinary writes do. Reading seven in-memory values again is cheap enough that the simpler form wins.

Reading and drawing need to come apart for this to work, so the seven values go into a small immutable StoredProfile. It keeps them in their stored form, with the same defaults as today: "-" for the text fields, "0" for the creation time and an empty photo address. Being a data class, it gives me an equality test for free, and showProfile uses that to return early when nothing it displays has changed. Writes to unrelated keys also trigger the listener, so that early return matters.

I still want values on screen immediately. The first drawing therefore stays synchronous at the top of initView, ahead of the refresh request, as it is now. The collector then starts with a read of its own once the activity is STARTED. In the ordinary case that read equals what was just drawn and costs nothing visible.

The photo deserves extra care, since it is the one field with a load behind it. If a change of name also restarted the image request, the user could see a needless flicker. showProfile compares the new address with the previously drawn one and calls Glide only when they differ. On the first drawing there is no previous profile, so the comparison is against null and the load always happens, even for an empty address, as it does today.

Redrawing exposes a gap in the birth date. The present line assigns the text only when the stored value is not "-", so with the key absent the view keeps its layout text. That is tolerable for a single drawing, but on a second one it would leave a removed date on screen. With "19900412" stored, both versions ask for conversion from yyyyMMdd to yyyy.MM.dd, which should give "1990.04.12". Once the key is removed, a guarded assignment would leave that date standing, whereas the new assignment writes "-".

The code row has a related problem. The copy handler puts whatever tvProfileCode displays on the clipboard and shows the copied message, so a user without a stored code ends up with "-" in the clipboard and a message saying it worked. Now that the code can appear or vanish while the screen is open, the icon should follow it. I make it INVISIBLE rather than GONE so that the row does not shift, and an invisible view receives no taps, so the handler itself can stay as it is.

The remaining conversions keep their results. A creation time of "0" still gives the empty-value string. "86400" still becomes 86400000 milliseconds and prints as 1970.01.02 in a UTC zone. Only exact "m" and "f" map to the localized gender labels, and everything else shows "-".

Logout is the side effect I have to think through. It calls userInfoDelete and does not close the screen, and that deletion probably removes some of these keys. With live following, the affected fields drop to their placeholders while the screen is still up. I think that is right, since showing the details of an account that has just been wiped is worse than showing dashes. The comment on logout should say so, because a later reader might otherwise take it for a glitch.

A test should draw a profile, change one stored value while the activity is started and expect only that text to differ. It should repeat the change while the activity is stopped and expect it after the restart. It should also remove the birth date and the code, expecting "-" in both views and a hidden copy icon, then store a code again and expect the icon back. Finally, it is worth pinning that a change of name alone does not start a new photo load.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from values cached in shared preferences and lets the user
  * copy their code, start authentication, log out, quit or move to editing. initView binds the
  * cached profile fields, the linked-service info and the click listeners. It then asks
- * ProfileViewModel to refresh authentication state and starts two collectors: one turns view-model
- * events into toasts, the other swaps the authenticate button for the done label. Authentication
+ * ProfileViewModel to refresh authentication state and starts three collectors: one turns
+ * view-model events into toasts, one swaps the authenticate button for the done label, and one
+ * redraws the profile fields whenever their stored values change. Authentication
  * runs through authLauncher: a dialog launches AuthenticationActivity, and its result code chooses
  * between a refresh and one of two error dialogs. Linked-service info comes from preferences first
  * and is fetched through CommonViewModel only when either cached value is empty.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -51,11 +53,57 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * The profile fields as they stand in preferences at one moment. Values keep their stored form,
+ * with this screen's default in place of a missing key; ProfileActivity turns them into labels.
+ * Two instances are equal exactly when the screen would look the same for both.
+ */
+private data class StoredProfile(
+    val email: String,
+    val code: String,
+    /** Seconds since the epoch, or MISSING_CREATED_AT when no creation time is stored. */
+    val createdAt: String,
+    val photoUrl: String,
+    val name: String,
+    val gender: String,
+    /** A yyyyMMdd date, or MISSING when no birth date is stored. */
+    val birth: String
+) {
+    val hasCode: Boolean
+        get() = code != MISSING
+
+    companion object {
+        /**
+         * Stands in for a missing text value and is also what the screen displays for it.
+         */
+        const val MISSING = "-"
+        const val MISSING_CREATED_AT = "0"
+
+        /**
+         * The !! assertions rely on getString returning the non-null default for a missing key.
+         */
+        fun read(preferences: SharedPreferences): StoredProfile = StoredProfile(
+            email = preferences.getString("PREF_USER_EMAIL", MISSING)!!,
+            code = preferences.getString("PREF_USER_CODE", MISSING)!!,
+            createdAt = preferences.getString("PREF_USER_CREATED_AT", MISSING_CREATED_AT)!!,
+            photoUrl = preferences.getString("PREF_USER_PROFILE_URL", "")!!,
+            name = preferences.getString("PREF_USER_NAME", MISSING)!!,
+            gender = preferences.getString("PREF_USER_GENDER", MISSING)!!,
+            birth = preferences.getString("PREF_USER_BIRTH", MISSING)!!
+        )
+    }
+}
 
 /**
  * Hilt generates Hilt_ProfileActivity on top of ViewBindActivity, which declares the toolbar
@@ -97,6 +145,12 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
+     * The profile currently drawn on the screen, or null before the first drawing. showProfile
+     * compares against it to skip redundant work.
+     */
+    private var shownProfile: StoredProfile? = null
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the activity reaches STARTED. Every result from AuthenticationActivity lands in
      * handleAuthResult, whichever dialog launched it.
@@ -109,7 +163,8 @@
     /**
      * Only three result codes act. RESULT_OK re-queries authentication so collectAuthState can
      * swap the button, 130 shows the duplicated-account dialog and 131 the too-many-accounts
-     * dialog. RESULT_CANCELED and any other code are ignored.
+     * dialog. RESULT_CANCELED and any other code are ignored. No branch redraws the profile
+     * fields, because collectStoredProfile reads them again once the activity is back in STARTED.
      */
     private fun handleAuthResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -128,16 +183,18 @@
     }
 
     /**
-     * Cached profile fields are bound before the refresh is requested, so values appear at once;
-     * the two collectors are started last.
+     * The stored profile is drawn before the refresh is requested, so values appear at once; the
+     * three collectors are started last. collectStoredProfile begins by reading the same values
+     * again, which showProfile ignores unless something has changed in between.
      */
     override fun initView() {
-        bindProfileInfo()
+        showProfile(StoredProfile.read(PrefUtils.preferences))
         bindMergeInfo()
         bindClickListeners()
         profileViewModel.updateAuthenticationInformation()
         collectEvents()
         collectAuthState()
+        collectStoredProfile()
     }
 
     private fun collectEvents() {
@@ -154,6 +211,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the profile fields in step with preferences while the screen is at least STARTED.
+     * Every return to STARTED subscribes anew and reads the profile first, so changes made while
+     * the screen was in the background are picked up as well.
+     */
+    private fun collectStoredProfile() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                storedProfiles().collect { profile ->
+                    showProfile(profile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the stored profile once on collection and again after preferences change. The
+     * listener only signals; the values are read when the collector is ready for them, so a burst
+     * of separate writes is conflated into a read that sees all of them.
+     */
+    private fun storedProfiles(): Flow<StoredProfile> {
+        val preferences = PrefUtils.preferences
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                trySend(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Registered before the first signal, so no write can slip in between the two.
+            trySend(Unit)
+            // SharedPreferences holds its listeners weakly. This block captures the listener and
+            // so keeps it alive until the collection ends.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { StoredProfile.read(preferences) }
     }
 
     private fun collectAuthState() {
@@ -179,7 +273,8 @@
     /**
      * Runs three steps in this order: the analytics event, uninstallFirebase, then
      * commonViewModel.userInfoDelete. It is reached from the logout dialog's positive button and
-     * does not close the screen itself.
+     * does not close the screen itself. While the screen is still open, a profile field whose
+     * stored value the deletion removes falls back to its placeholder.
      */
     fun logout() {
         GarranixApp.fireBaseEvent("유저_로그아웃")
@@ -272,8 +367,8 @@
     }
 
     private fun bindClickListeners() {
-        // Copies the displayed code, which is "-" when PREF_USER_CODE is absent; the same text
-        // serves as both the clip label and its content.
+        // Copies the displayed code; the same text serves as both the clip label and its content.
+        // showCode hides this icon while PREF_USER_CODE is absent, so "-" is never copied.
         binding.ivProfileCodeCopy.setOnClickListener {
             val clipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -309,44 +404,83 @@
         }
     }
 
-    private fun bindProfileInfo() {
-        // Missing string preferences fall back to "-", and the !! assertions rely on getString
-        // returning that non-null default.
-        binding.tvProfileMyEmail.text = PrefUtils.preferences.getString("PREF_USER_EMAIL", "-")!!
-        binding.tvProfileCode.text = PrefUtils.preferences.getString("PREF_USER_CODE", "-")!!
-        val createdAt = PrefUtils.preferences.getString("PREF_USER_CREATED_AT", "0")!!
-        // A stored "0", which is also the default when the key is absent, means no creation time
-        // and shows the empty-value string. Otherwise the seconds are multiplied by 1000 for
-        // Joda's millisecond constructor and printed as yyyy.MM.dd in the device's default zone;
-        // for example, 86400 becomes 86400000.
-        binding.tvProfileDate.text = if (createdAt == "0") {
-            GarranixApp.string(R.string.s_common_empty_value)
+    /**
+     * Draws the given profile, replacing whatever was drawn before. Every field is assigned on
+     * each drawing, so a value that is no longer stored gives way to its placeholder. A profile
+     * equal to the one on screen is skipped, which covers writes to unrelated preferences.
+     */
+    private fun showProfile(profile: StoredProfile) {
+        val previous = shownProfile
+        if (profile == previous) return
+        shownProfile = profile
+
+        binding.tvProfileMyEmail.text = profile.email
+        binding.tvProfileMyName.text = profile.name
+        showCode(profile)
+        binding.tvProfileDate.text = createdAtLabel(profile.createdAt)
+        binding.tvProfileGender.text = genderLabel(profile.gender)
+        showBirth(profile.birth)
+        // The photo is the only field with a load behind it, so it is left alone when another
+        // field changed. On the first drawing previous is null and the load always runs.
+        if (profile.photoUrl != previous?.photoUrl) {
+            showPhoto(profile.photoUrl)
+        }
+    }
+
+    /**
+     * Shows the code and offers the copy icon only when there is a code to copy. The icon becomes
+     * INVISIBLE rather than GONE so that it keeps its space in the layout.
+     */
+    private fun showCode(profile: StoredProfile) {
+        binding.tvProfileCode.text = profile.code
+        binding.ivProfileCodeCopy.visibility =
+            if (profile.hasCode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A stored yyyyMMdd value is reformatted to yyyy.MM.dd; a missing one displays "-".
+     */
+    private fun showBirth(birth: String) {
+        if (birth == StoredProfile.MISSING) {
+            binding.tvProfileBirth.text = StoredProfile.MISSING
         } else {
-            val formatter = DateTimeFormat.forPattern("yyyy.MM.dd")
-            // the stored creation time is in seconds
-            formatter.print(
-                DateTime(createdAt.valueLong() * 1000, DateTimeZone.getDefault())
-            )
-        }
+            binding.tvProfileBirth.text = Utils.dateFormat(birth, "yyyyMMdd", "yyyy.MM.dd")
+        }
+    }
+
+    private fun showPhoto(photoUrl: String) {
         // Glide.with(this) ties the image request to this activity's lifecycle.
         Glide.with(this)
-            .load(PrefUtils.preferences.getString("PREF_USER_PROFILE_URL", "")!!)
-            .apply(Utils.getGlideCircleOption(R.drawable.img_placeholder_profile)).into(binding.ivProfileMyPhoto)
-        binding.tvProfileMyName.text = PrefUtils.preferences.getString("PREF_USER_NAME", "-")!!
-        val gen = PrefUtils.preferences.getString("PREF_USER_GENDER", "-")!!
-        // Only the exact codes "m" and "f" map to localized labels. The "-" default and any other
-        // value, including uppercase letters, display "-".
-        binding.tvProfileGender.text = when (gen) {
-            "m" -> GarranixApp.string(R.string.common_male)
-            "f" -> GarranixApp.string(R.string.common_female)
-            else -> "-"
-        }
-        val birth = PrefUtils.preferences.getString("PREF_USER_BIRTH", "-")!!
-        // When PREF_USER_BIRTH is missing, the view keeps its layout text. Otherwise a yyyyMMdd
-        // value is reformatted to yyyy.MM.dd.
-        if (birth != "-") binding.tvProfileBirth.text =
-            Utils.dateFormat(birth, "yyyyMMdd", "yyyy.MM.dd")
-
+            .load(photoUrl)
+            .apply(Utils.getGlideCircleOption(R.drawable.img_placeholder_profile))
+            .into(binding.ivProfileMyPhoto)
+    }
+
+    /**
+     * A stored "0", which is also the default when the key is absent, means no creation time and
+     * gives the empty-value string. Otherwise the seconds are multiplied by 1000 for Joda's
+     * millisecond constructor and printed as yyyy.MM.dd in the device's default zone; for
+     * example, 86400 becomes 86400000.
+     */
+    private fun createdAtLabel(createdAt: String): String {
+        if (createdAt == StoredProfile.MISSING_CREATED_AT) {
+            return GarranixApp.string(R.string.s_common_empty_value)
+        }
+        val formatter = DateTimeFormat.forPattern("yyyy.MM.dd")
+        // the stored creation time is in seconds
+        return formatter.print(
+            DateTime(createdAt.valueLong() * 1000, DateTimeZone.getDefault())
+        )
+    }
+
+    /**
+     * Only the exact codes "m" and "f" map to localized labels. The missing value and anything
+     * else, including uppercase letters, give "-".
+     */
+    private fun genderLabel(gender: String): String = when (gender) {
+        "m" -> GarranixApp.string(R.string.common_male)
+        "f" -> GarranixApp.string(R.string.common_female)
+        else -> StoredProfile.MISSING
     }
 
     private fun showAbuserDialog() {
